The second tab screen can only show its one hard-coded title, "新能源知识". The host activity has no way to give it other titles, or more than one, or to say which tab should open first. Every page is also created without knowing which tab it belongs to, so extra tabs would be indistinguishable. The host should be able to pass an ordered list of titles and a starting tab, and each page should learn its own title. Blank titles should be ignored, a bad start position should fall back to the first tab, and plain construction should behave exactly as today.

Right now initAllView builds `list` from scratch on every call: a new ArrayList holding exactly one entry, "新能源知识". Both the page adapter and the tab adapter are then filled from that list. The whole screen is therefore fixed at one tab and one page, and the host has nothing to change it with. The class comment even says so, describing a one-page screen built from a single title. The list field's own comment is more general: each entry gives one page and one tab. The plumbing already handles many titles. Only the source of the titles is frozen.

The second gap is in the page adapter. createFragment ignores both `data` and `position` and returns a bare `new MmNewFragment()`. With one tab that costs nothing. With several tabs, every page would be an identical fragment that has no idea which title it sits under. So allowing more titles without telling each page its title would give a row of tabs over copies of the same page.

The third gap is the starting position. After the two adapters are filled, nothing moves the pager, so it always opens on position 0. A host that wants to land on a particular topic has no way to ask for that.

The natural Android channel for all of this is the fragment's arguments Bundle. The fragment already imports Bundle, and arguments survive recreation without any extra saving code. The host builds the fragment today with a plain `new Tab2Fragment()`, so that has to keep working unchanged. I will add a static factory that takes an ArrayList of titles and a start position, copies the titles into a fresh ArrayList, and stores both in the arguments. When no arguments are set, which is the plain-constructor path, the fragment falls back to the current default title. The test that checks whether the fragment is hidden or shown only cares that the fragment exists and is attached, so it is unaffected.

Reading the titles belongs in a small private helper rather than inline in initAllView, because it has a few rules. The helper drops null entries and entries that are blank after trimming, since an empty tab label would be a useless tab. If nothing survives, it adds the default title. The screen then always has at least one tab and one page, and the adapters are never filled with an empty list. The default title moves into a constant so that plain construction and the fallback cannot drift apart. Then `list = readTitles();` replaces the two lines that built the fixed list.

I considered putting an overload on the fragment that takes titles after construction, for example a setter called before the fragment is added. I rejected it. A setter's values would be lost when the system recreates the fragment, and arguments are the idiomatic path. I also considered reading `savedInstanceState` in initAllMembersView. That method is empty, though, and the titles are configuration, not state, so arguments fit better.

For the pages, createFragment will still build a new MmNewFragment every time. It will also give that fragment a Bundle holding its tab's title under a public key, ARG_PAGE_TITLE. The key is public so the page class can read it. MmNewFragment probably does not look at its arguments yet. Whether it sets arguments of its own in a constructor still has to be checked, because setArguments on a fresh instance would replace them. For now, passing the title is harmless, and it gives the page what it needs to differ per tab. The comment above that code currently says data and position are ignored. That will be false afterwards, so it must be rewritten.

The start tab is read by a second tiny helper, returning 0 when there are no arguments or no key. After `fragmentPageAdapter.add(list)` and `tabAdapter.add(list)`, the fragment calls `vp2.setCurrentItem(startTab, false)` only when `startTab > 0 && startTab < list.size()`. Position 0 needs no move. Negative values and values at or past the size are ignored, so the pager stays on the first page. The move is not animated: at that point both skeletons are still showing, and animating a page change under a placeholder would only cost work.

The move must come after the adapters are filled. Otherwise the pager has no items and setCurrentItem would clamp or do nothing. Putting it before the skeleton hide keeps the existing order of hiding: the sk_tab2 skeleton, then the page skeleton, then the loading view. The tab strip is driven by the mediator that links tabLayoutLine to vp2. It probably follows the pager's page-change callback, so the selected tab styling in bindDataToTab should update by itself. That still has to be checked on a device, because if the mediator only listens to its own taps the selected tab would lag behind.

One subtle edge is that the start position counts the titles that are kept, not the raw list the host passed. If the host passes ["A", " ", "B"] with start 2, the blank entry is dropped and the list becomes ["A", "B"]. Then 2 is not less than 2, so the pager stays on page 0. I will say this in the factory's comment so a host is not surprised. The alternative, mapping raw positions through the filter, would be more code for a case that only arises from bad input.

Worked through with values: today, whatever the host does, `list` is ["新能源知识"], both adapters get one item, and the pager sits at 0. After the change, `new Tab2Fragment()` has null arguments, so readTitles returns ["新能源知识"] and readStartTab returns 0. That is one tab, the pager at 0, and no setCurrentItem call, the same as before. With `newInstance(["A", "B", "C"], 1)`, the list is ["A", "B", "C"] and three tabs and three pages are created. Each page's arguments carry "A", "B" or "C". Because 1 is greater than 0 and less than 3, the pager moves to page 1 without animation before the placeholders hide.

The class comment at the top has to be mended as well. It speaks of a single title and of a one-page screen. It will now say that the titles come from the arguments with a default fallback, that the screen moves to a valid start tab, and that each page receives its title. The `list` field comment stays accurate as written.

The drag-threshold reflection in changeViewPager2, the overscroll tweak, the skeleton loading and the tab styling are untouched. Nothing about the tab layout id, colours or dimensions changes either.

A test should pin down four things. First, a plainly constructed fragment still shows exactly one tab titled "新能源知识" and sits on page 0. Second, a fragment made with two titles and start 1 shows two tabs and has the pager on item 1. Third, blank and null titles are skipped, and a list made only of them falls back to the default tab. Fourth, an out-of-range start position, negative or equal to the kept size, leaves the pager on item 0. It would also help to assert that the fragment created for page i carries title i under the page-title key.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-page tab screen from a single title held in `list`. It first shows two skeleton
- * placeholders over the view. It then wires a page adapter and a tab mediator to the same
- * ViewPager2 and fills both with that list. Only then does it hide the placeholders and the
- * loading view. The page adapter does two jobs: it creates a fresh MmNewFragment for each page and
- * styles each tab's text by whether that tab is selected. All of this runs synchronously inside
- * initAllView.
+ * Builds a tab screen from the titles held in `list`. The titles come from the fragment
+ * arguments when the host supplies them through newInstance, and otherwise fall back to the
+ * single default title. It first shows two skeleton placeholders over the view. It then wires a
+ * page adapter and a tab mediator to the same ViewPager2 and fills both with that list, and moves
+ * to the requested start tab when one is given and in range. Only then does it hide the
+ * placeholders and the loading view. The page adapter does two jobs: it creates a fresh
+ * MmNewFragment for each page, handing it the title of its tab, and styles each tab's text by
+ * whether that tab is selected. All of this runs synchronously inside initAllView.
  */
 package com.xl.ShuiYuYuan.fragment;
 
@@ -37,6 +39,32 @@
 
 @PaddingStatusBar
 public class Tab2Fragment extends BaseFragment {
+
+    /** Argument key for the ordered tab titles; absent or empty means the default title only. */
+    private static final String ARG_TITLES = "tab2_titles";
+    /** Argument key for the position of the tab shown first; absent or out of range means 0. */
+    private static final String ARG_START_TAB = "tab2_start_tab";
+    /** Argument key under which each page fragment receives the title of its own tab. */
+    public static final String ARG_PAGE_TITLE = "page_title";
+    /** Title shown when the host supplies none, kept as the screen's single default tab. */
+    private static final String DEFAULT_TITLE = "新能源知识";
+
+    /**
+     * Creates the screen with the given titles, one tab and one page each, in order, opening on
+     * startTab. Null or blank titles are skipped and positions count only the titles kept. A null
+     * or empty list keeps the default single tab; a startTab outside the kept titles opens the
+     * first tab. Plain construction still gives the default screen.
+     */
+    public static Tab2Fragment newInstance(ArrayList<String> titles, int startTab) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        if (titles != null) {
+            args.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+        }
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TabLayoutMediator mediator;
     /**
@@ -63,8 +91,7 @@
     @Override
     protected void initAllView(View view) {
 
-        list = new ArrayList<>();
-        list.add("新能源知识");
+        list = readTitles();
         vp2 = view.findViewById(R.id.vp_2);
         // Raises the pager's drag threshold before any touch can reach it (see changeViewPager2).
         changeViewPager2(vp2);
@@ -90,9 +117,13 @@
         fragmentPageAdapter = new FragPageAdapterVp2<String>(this) {
             @Override
             public Fragment createFragment(String data, int position) {
-                // Ignores both data and position, so every page gets its own new MmNewFragment
-                // instance.
-                return new MmNewFragment();
+                // Every page gets its own new MmNewFragment instance, carrying the title of its
+                // tab under ARG_PAGE_TITLE so that the page can tell which tab it belongs to.
+                MmNewFragment page = new MmNewFragment();
+                Bundle pageArgs = new Bundle();
+                pageArgs.putString(ARG_PAGE_TITLE, data);
+                page.setArguments(pageArgs);
+                return page;
             }
 
             @Override
@@ -128,11 +159,42 @@
         // would leave tabs and pages out of step.
         fragmentPageAdapter.add(list);
         tabAdapter.add(list);
+        // Opens on the requested tab only when it names one of the kept titles; otherwise the
+        // pager stays on the first page. No animation, since the placeholders still cover it.
+        int startTab = readStartTab();
+        if (startTab > 0 && startTab < list.size()) {
+            vp2.setCurrentItem(startTab, false);
+        }
         // Hides both skeletons, the sk_tab2 one first, only after both adapters hold their data.
         skeletonScreen.hide();
         pageSkeleton.hide();
         aivLoading.setVisibility(View.GONE);
 
+    }
+
+    // Titles from the arguments, skipping null or blank entries; falls back to the default title
+    // when none are left, so the screen always has at least one tab and one page.
+    private List<String> readTitles() {
+        List<String> titles = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args == null ? null : args.getStringArrayList(ARG_TITLES);
+        if (supplied != null) {
+            for (String title : supplied) {
+                if (title != null && title.trim().length() > 0) {
+                    titles.add(title);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.add(DEFAULT_TITLE);
+        }
+        return titles;
+    }
+
+    // Requested start position from the arguments, or 0 when the host gave none.
+    private int readStartTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_TAB, 0);
     }
 
     // 通过反射放大 ViewPager2 内部 RecyclerView 的滑动阈值，降低误触翻页
